The thumbnail's overlay code repeats itself. The 60% black scrim is written out twice, once behind the image and once under the count, and the count and the timestamp each set the same white colour and medium weight on their own. A comment promises that both scrims are the same, but nothing enforces it, so changing one can silently leave the other behind.

Please define the scrim and the shared label look once each. The thumbnail must look exactly as it does today, with or without a count or timestamp, and its public signature must not change.

The scrim exists in two copies. When `count` is null or empty, a `Box` with `fillMaxSize` and `Color.Black.copy(alpha = 0.6f)` dims the blurred background. When there is a count, `OverlayWithCount` builds its own `Box` with `matchParentSize` and the same colour expression, then centres the count in it. The comment above the first copy says that `OverlayWithCount` draws the same scrim, and this is true only because both places happen to contain the same literal.

The labels have the same weakness on a smaller scale. The count and the timestamp are separate `Text` calls, and both pass `Color.White` and `AlarmFontWeights.medium`. What really differs is the typography: the count uses `AppTheme.titleLarge` with 0.19.sp letter spacing, while the timestamp uses `AppTheme.labelSmall` with start alignment and a shadow. The shared part is buried among the differing part, so a reader has to compare the two argument lists to see that the labels are meant to match.

I want one private composable for each shared idea: `Scrim` for the dimming layer and `OverlayText` for a label drawn on the image. A shared colour constant would be a smaller step, but it would unify only the alpha value. The two boxes would still choose their sizing separately, and the label styling would still be duplicated. Composables also let the calling code say what it draws, so the no-count branch becomes a plain `Scrim()`.

`Scrim` takes a content slot that is empty by default. The background case passes nothing, and `OverlayWithCount` passes its text, which the scrim centres. I could draw a contentless scrim and align the count as its sibling in the thumbnail's box, but that would make the text a direct child that takes part in measuring that box. With the slot, the count stays inside a `matchParentSize` box, exactly where it is now.

The two copies size themselves differently, so I have to pick one. I choose `matchParentSize`, because the existing comment gives a good reason for it: the layer covers the thumbnail without adding to its measured size. For the background scrim this replaces `fillMaxSize`. In a box whose size is already settled by the 16:9 ratio, both modifiers cover the same area, so the result is the same. `matchParentSize` needs a `BoxScope`, so `Scrim` is an extension on it, just as `OverlayWithCount` is. The explanation about sizing moves into `Scrim`, reworded to cover any centred content.

`OverlayText` fixes the colour and weight, and accepts the text, a `TextStyle` and a modifier. I do not want a separate parameter for letter spacing and another for alignment, since each would serve a single caller. Both are properties of `TextStyle`, so the count can use `AppTheme.titleLarge.copy(letterSpacing = 0.19.sp)`, and the timestamp can add `textAlign = TextAlign.Start` to the `copy` call that already sets its shadow. `Text` merges its explicit arguments over the style, and an argument that is left out does not override the style, so the resolved values stay the same. The signature mentions `TextStyle`, which needs an import.

Take a count of "12". Today `OverlayWithCount` draws black at alpha 0.6 over the layers below, so a colour channel of 200 ends up at 80, and then centres "12" in white, medium weight, with 0.19.sp spacing. Afterwards `Scrim` draws the same black at 0.6, giving 80 again, and `OverlayText` resolves to the same colour, weight and spacing. The background scrim is still skipped for this input, because the `count.isNullOrEmpty()` condition stays as it is. That matters, because a second pass would take the same channel down to 32.

Now take no count and a timestamp of "3:45". The background branch draws one black layer at 0.6 today, and `Scrim()` with its empty content draws the same layer at the same point in the order. The timestamp keeps its bottom-start alignment and its 6.dp padding, because both travel in the modifier that `OverlayText` forwards to `Text`. Its black halo with a 6f blur radius still comes from the style. An empty count string behaves like null in the background branch, as it does now.

The comment that contrasts the two scrims remains correct, since `OverlayWithCount` still draws its scrim over every layer, now through the shared function. Both new composables and the existing overlay functions are private, so callers have nothing to adjust.

For tests, I would pin the rendered result rather than the helpers. Screenshot comparisons of an image that is not 16:9, once without a count and once with one, would catch a lost scrim or a doubled one. A third with a timestamp over a light image would guard the white text, its halo and its position. All three should match the present rendering.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,11 +81,7 @@
             // OverlayWithCount draws the same scrim over every layer, so skipping this one avoids
             // stacking two.
             if (count.isNullOrEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.6f))
-                )
+                Scrim()
             }
         }
 
@@ -114,22 +111,25 @@
 
 @Composable
 private fun BoxScope.OverlayWithCount(count: String) {
+    Scrim {
+        OverlayText(
+            text = count,
+            style = AppTheme.titleLarge.copy(letterSpacing = 0.19.sp),
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.Scrim(content: @Composable BoxScope.() -> Unit = {}) {
     // matchParentSize covers the thumbnail without adding to its measured size, so the scrim and
-    // the centred count follow the 16:9 box.
+    // any content centred in it follow the 16:9 box.
     Box(
-        Modifier
+        modifier = Modifier
             .matchParentSize()
             .background(Color.Black.copy(alpha = 0.6f)),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = count,
-            color = Color.White,
-            fontWeight = AlarmFontWeights.medium,
-            letterSpacing = 0.19.sp,
-            style = AppTheme.titleLarge,
-        )
-    }
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 @Composable
@@ -138,21 +138,36 @@
 ) {
     // A shadow with zero offset and a 6f blur makes a halo around the white text, which keeps it
     // readable on light images.
-    Text(
+    OverlayText(
         text = timestamp,
         modifier = Modifier
             .align(Alignment.BottomStart)
             .padding(6.dp),
-        color = Color.White,
-        fontWeight = AlarmFontWeights.medium,
-        textAlign = TextAlign.Start,
         style = AppTheme.labelSmall.copy(
+            textAlign = TextAlign.Start,
             shadow = Shadow(
                 color = Color.Black,
                 offset = Offset.Zero,
                 blurRadius = 6f,
             )
         )
+    )
+}
+
+@Composable
+private fun OverlayText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Every label drawn on top of the image is white and medium weight. Size, letter spacing,
+    // alignment and shadow come from the caller's style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = AlarmFontWeights.medium,
+        style = style,
     )
 }
 
